The release tests only ever use the interceptor as the entire coroutine context, so finding the interceptor in the context by its key is never really exercised. Add coverage for a context where the interceptor sits alongside another element, and check that release still reaches it.

The single test builds an `Interceptor` and passes that element itself as the context to both the completion and the intercepted continuation. A single element is its own `CoroutineContext`, so `context.get(ContinuationInterceptor.Key)` inside `releaseIntercepted` only has to compare one key. That case would pass even if the lookup were broken for any context holding more than one element. Real contexts almost always hold more than one element: a dispatcher, a job, a name. The header comment admits the simplification, but nothing tests the combined case.

I want a second test whose context is `interceptor.plus(new Other())`. `Other` is a small element registered under a key of its own, so the result is a combined context rather than the interceptor. Calling `plus` from Java works because `AbstractCoroutineContextElement` is a Kotlin class and carries the interface's default methods. I could make the other element a second `Interceptor` instead. But that would replace the first one under the same key rather than combine with it, which defeats the point. So `Other` needs a distinct key, which I make as an anonymous `CoroutineContext.Key<Other>`.

The new test checks three things. `step.getContext()` is the combined context itself, which shows the completion's context is taken whole. After one `releaseIntercepted()`, the interceptor's `released` list is exactly the one intercepted continuation. And `step.intercepted` is `CompletedContinuation.INSTANCE` afterwards. I leave the repeated-release check to the existing test, since it does not depend on the shape of the context. The header comment says the interceptor serves as the whole context, which is true only of the first test now. I reword it so it describes both cases. The existing test and its assertions stay as they are.

Take an example where the interceptor is combined with `Other` and `intercepted` is set to an `InContext` continuation. Today nothing covers this. With the new test, one release should leave `interceptor.released` equal to a one-element list holding that continuation. If the lookup fell through, for example by returning null for a combined context, the test would fail where the single-element test passes.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContinuationImpl takes its context from the completion it is built with. It also
  * checks that on release the intercepted continuation goes to the interceptor found in that
- * context, and that CompletedContinuation is left in its place. The Interceptor serves as the
- * whole context, since a single context element is itself a CoroutineContext. It records each
+ * context, and that CompletedContinuation is left in its place. In the first test the Interceptor
+ * serves as the whole context, since a single context element is itself a CoroutineContext; in the
+ * second it is combined with another element and must be found by its key. It records each
  * continuation handed back to it.
  */
 package f1;
@@ -100,4 +101,29 @@
         assertEquals(1, Collections.frequency(context.released, intercepted));
         assertSame(CompletedContinuation.INSTANCE, step.intercepted);
     }
+
+    @Test
+    public void releasesToInterceptorInCombinedContext() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = interceptor.plus(new Other());
+        Continuation<Object> intercepted = new InContext(context);
+        Step step = new Step(new InContext(context));
+        assertSame(context, step.getContext());
+
+        step.intercepted = intercepted;
+        step.releaseIntercepted();
+        // The interceptor is found by its key among the context's elements.
+        assertEquals(Collections.singletonList(intercepted), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
+    }
+
+    /** A second element under its own key, so the context is combined rather than one element. */
+    private static class Other extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<Other> KEY = new CoroutineContext.Key<Other>() {
+        };
+
+        Other() {
+            super(KEY);
+        }
+    }
 }
